While a join request is running, the sheet only shows a loader. The user can still close it or tap Join again, so the host may never hear of a successful join. Keep the sheet open and its Join and Cancel buttons inactive until loading ends or the join succeeds.

Today the mLoader observer does one thing with its value: it passes it to Visibility for groupLoader. Nothing else about the sheet reacts to a running request. The join result arrives through mJoinStatus, and that observer is bound to viewLifecycleOwner, so it stops receiving once the view is destroyed. If the user closes the sheet between tapping Join and the answer, the request probably still completes on the server, but mListener?.onJoinComplete(it.second) is never called and the host goes on showing the forum as not joined. A second tap on Join during the wait probably sends a second request too.

I want one function that takes the in-progress flag and applies it to the loader, both buttons and the sheet's own isCancelable. Disabling only the buttons would leave back, outside tap and swipe open, and those lose the result just as surely. Moving the observer to a longer-lived owner would not help much, because the listener belongs to this fragment and goes away with it. The cost is that the user cannot back out of a slow request. I accept that, since closing the sheet probably does not undo the join anyway, but it still has to be checked that the view model always emits false or a join status when a request fails or times out.

The success branch needs care. It hides groupLoader itself instead of relying on a loader event, so I cannot assume that false has already arrived by then. If only the loader observer released the hold, the joined confirmation could end up impossible to close by hand. Success therefore has to go through the same function with false. A programmatic dismissal is not affected by isCancelable, so the hold only stops the user's own gestures.

With a loader value of true, the present code shows groupLoader and leaves the buttons and cancelling alone; the new code shows it, sets isEnabled to false on btnJoin and btnCancel, and sets isCancelable to false. With a join status whose first is true, the listener is still called first and the loader is still hidden, and now the buttons and isCancelable return to true as well. A test should pin down both of these, plus the case where success arrives with no preceding false from the loader.

@@ -103,9 +103,22 @@
         mViewDataBinding?.tvJoined?.text = getString(R.string.feed_join_forum_confirmed, mGupshupGroup?.title)
     }
 
+    /**
+     * Shows or hides the loader and holds the sheet open while a join request is running. The join
+     * result is only observed while the view exists, so closing the sheet early would keep the
+     * listener from hearing about a successful join.
+     */
+    private fun setJoinInProgress(inProgress: Boolean) {
+        Visibility(inProgress, mViewDataBinding?.groupLoader)
+        mViewDataBinding?.btnJoin?.isEnabled = !inProgress
+        mViewDataBinding?.btnCancel?.isEnabled = !inProgress
+        // Covers the back button, outside taps and swiping the sheet down
+        this.isCancelable = !inProgress
+    }
+
     private fun setupViewModelObservers() {
         mViewModel.mLoader.observe(viewLifecycleOwner, EventObserver {
-            Visibility(it, mViewDataBinding?.groupLoader)
+            setJoinInProgress(it)
         })
 
         // Each event carries a Pair: first tells whether the join succeeded, second is the forum
@@ -113,7 +126,8 @@
         mViewModel.mJoinStatus.observe(viewLifecycleOwner, EventObserver{
             if (it.first){
                 mListener?.onJoinComplete(it.second)
-                Visibility(false, mViewDataBinding?.groupLoader)
+                // Also lets the user close the joined confirmation by hand
+                setJoinInProgress(false)
                 Visibility(true, mViewDataBinding?.groupJoined)
                 Visibility(false, mViewDataBinding?.groupConfirmation)
                 // Keep the joined confirmation visible briefly before closing
